When a response for linked or similar recipes is malformed, the detail screen ends up half updated. A bad similar-recipes body empties the other-recipes list, or cuts it off at the first bad entry, without refreshing the screen. A bad linked-recipe body can leave its link marked as done although no recipe was listed for it, so a later good response is ignored.

An unreadable body should leave the list and the link as they were, and one bad similar recipe should not cost the user the readable ones. Well-formed responses must behave as today.

Both companion functions change shared state while they are still finding out whether the body can be read. In loadOtherRecipes, list_other is cleared first, and only then does JSONObject(body) run. In the link function, FillData is called and done is set to true before the data field is fetched and turned into an OtherStruct. Any exception after those points leaves the detail in a state that matches neither the old content nor the new.

The similar-recipes case is the more visible one. Suppose list_other holds two entries and the body is an empty string. Today the list is cleared, JSONObject throws, and the catch is reached before notifyDataSetChanged, so the two entries are gone from the data while the adapter has heard nothing about it. If I parse first and clear afterwards, the same input throws before list_other is touched, and both entries stay.

A single bad element causes a variant of the same fault. Take a data array of three elements where the first and third are valid recipe objects and the second is the text oops. At present the first is added, parsing the second throws, the third is never read, and the refresh is skipped. I want the first and third to end up in the list, followed by the refresh. A similar recipe is an independent suggestion, so dropping one that cannot be read is reasonable, and throwing away its neighbours is not.

That settles the shape for loadOtherRecipes: gather the entries in a local list, with a small try around each element, and only then clear list_other and copy them over. Merely moving the clear below the JSONObject call would be shorter, but a data field that is not an array would still wipe the list, and a bad element would still truncate it. Moving the notification into a finally block would make the screen agree with the data, but the data would still be wrong.

For links the order is the whole problem. With a link whose rif is 12 and a body that is valid JSON but has no data field, today's lines call FillData, set done to true, and then getString throws. If FillData itself accepts such a body, the link is now done with no entry in list_other, and a later proper response for 12 is turned away by the done check. Building the OtherStruct first means the exception comes before FillData, done stays false, and the later response fills the link and adds its entry.

I keep FillData ahead of the done assignment. How it treats an odd body is something I would still check, but if it throws, done remains false and nothing is added, which is the state that allows another attempt. Resetting done in a catch would reach a similar result with more code, and it would not undo whatever FillData had already written. Two links that share a rif still each add their own entry, exactly as they do now; I am not altering that.

Some behaviour has to stay put. A readable body without a data field still empties the list and refreshes, because that is a legitimate answer meaning no similar recipes. An array in which every element is unreadable also gives an empty list, which follows from skipping them one by one. The success argument remains unread, and the signatures are unchanged, so the calls from DetailOpener and MultiCallbackHandler keep compiling. The comments above both functions need to follow, since the one on loadOtherRecipes states that a failed parse leaves the list empty.

Tests should pin down the list and the done flag after each kind of body. For similar recipes: an empty string keeps the previous entries, an object without data clears them, and a three-element array with a bad middle gives two entries in their original order plus one refresh. For links: a body without data leaves done false and adds nothing, a good body afterwards adds one entry for a single matching link, and repeating that good body adds no more.

@@ -87,7 +87,8 @@
         /**
          * Runs only when success is set. Matching compares trimmed rifs, and the done flag
          * makes each link fill once and add one list_other entry, even if the same response
-         * arrives twice.
+         * arrives twice. A body without readable data leaves the link unfilled and not done, so a
+         * later good response for the same rif can still fill it.
          */
         fun fillMatchingLinks(view: DetailView, rif:String, success: Boolean, body: String){
             if(success){
@@ -97,12 +98,15 @@
                         // character up to and including space, control characters too.
                         if(view.detail!!.link_to[x].rif.trim { it <= ' ' } == rif.trim { it <= ' ' }){
                             if(!view.detail!!.link_to[x].done){
-                                view.detail!!.link_to[x].FillData(body)
-                                view.detail!!.link_to[x].done = true
+                                // The entry is built before the link is touched, so a bad body
+                                // throws here and does not leave the link marked as done.
                                 val obj = JSONObject(body)
                                 // The response's data field holds a JSON string, so it is parsed a
                                 // second time to build the OtherStruct.
-                                view.detail!!.list_other.add(OtherStruct(JSONObject((obj.getString("data")))))
+                                val other = OtherStruct(JSONObject(obj.getString("data")))
+                                view.detail!!.link_to[x].FillData(body)
+                                view.detail!!.link_to[x].done = true
+                                view.detail!!.list_other.add(other)
                             }
                         }
                     }
@@ -114,23 +118,31 @@
         }
 
         /**
-         * success is not read. list_other is cleared before the body is parsed, so a body without
-         * data, or one that fails to parse, leaves the list empty. Each array element is read as a
-         * string and parsed again into its own object.
+         * success is not read. The body is parsed before list_other is touched, so one that fails
+         * to parse leaves the list as it was, while a readable body without data empties it. Each
+         * array element is read as a string and parsed again into its own object, and an element
+         * that cannot be read is skipped.
          */
         fun loadOtherRecipes(view: DetailView, success: Boolean?, body: String){
             try{
                 view.hideLoadingElement()
-                view.detail!!.list_other.clear()
+                // The new entries are gathered apart, so list_other changes only once the whole
+                // body has been read.
+                val others = ArrayList<OtherStruct>()
                 val obj = JSONObject(body)
                 // array
                 if(obj.has("data")){
                     val arr = JSONArray(obj.getString("data"))
                     for(n in 0 until arr.length()){
-                        val o = JSONObject(arr.getString(n))
-                        view.detail!!.list_other.add(OtherStruct(o))
+                        // A bad entry is left out, and the ones after it are still read.
+                        try{
+                            val o = JSONObject(arr.getString(n))
+                            others.add(OtherStruct(o))
+                        }catch (e: Exception){}
                     }
                 }
+                view.detail!!.list_other.clear()
+                view.detail!!.list_other.addAll(others)
                 view.adapter!!.notifyDataSetChanged()
             }catch (e: Exception){
             }
